When plans are inserted or appended while the pager is open, pages can show the wrong plan. The new plan only lands on the notified page during the first pass through the list. On any other pass, the page on screen maps to a different plan. Even on the first pass, a neighbouring page that already has a fragment keeps its old one, so the new plan is skipped. The notified page should show the new plan, and pages around it should keep theirs. centerPosition may move on such a change, but must remain the page of the first plan, and replacing the list resets it.

The adapter presents a short list as an almost endless run of pages. createFragment turns a position into an index by taking its offset from centerPosition modulo plans.size. This is correct while the list is fixed. It goes wrong when plans grows, because the divisor changes and centerPosition does not. Only the pass that starts at centerPosition, which I call lap 0, keeps its earlier pages in place.

Take three plans A, B and C, with the user on centerPosition + 4, which is B at index 1. The caller inserts X at index 2 and notifies centerPosition + 5. The size is now 4, so createFragment computes 5 % 4 = 1 for the notified page and returns B again instead of X. The current page now maps to 4 % 4 = 0, which is A. Going backwards fails too: at centerPosition - 2 the plan is B, but after the same insertion the count is 2 and the index is 4 - 2 = 2, so that page now maps to X.

There is a second cause, and it affects lap 0 as well. FragmentStateAdapter identifies fragments by item id, and its default id is the position. If the user is on centerPosition + 1 and C already has a fragment at centerPosition + 2, inserting X there leaves the id of that page unchanged. The adapter finds the existing fragment and never calls createFragment, so C stays where X belongs. For a list that changes, getItemId and containsItem both have to follow the data.

For the first cause I move centerPosition to the start of the lap in which the insertion happens. The notified page must map to insertIndex, so that start is notifyIndex - insertIndex. In the first example this gives centerPosition + 3 in terms of the old value. The notified page then has offset 2 and shows X, while the current page has offset 1 and still shows B. On lap 0 the subtraction yields the present centerPosition, so nothing moves there.

I consider keeping centerPosition fixed and holding a separate private anchor. Callers probably work out list indexes from centerPosition and getPlanCount, because RecordActivity derives the insert index from the current page. A hidden anchor would make their arithmetic disagree with the adapter. Moving the public value keeps its meaning, the page of plans[0], and only its setter becomes private. Callers must read it afresh instead of keeping a copy, and that still has to be checked in RecordActivity.

Ids need two parts, because the same plan appears once per lap and every page needs its own id. I give each list entry a number from a counter and put the lap in the upper 32 bits. Using the plan's own id would be shorter, but the same plan may be in the list twice, and those two pages would then collide. Since moving centerPosition renumbers the laps relative to it, centerLap records how many laps it has moved. In the first example B on the current page is on lap 1 before the insertion; afterwards it is on relative lap 0 with centerLap 1, so its id is unchanged and its fragment stays.

containsItem has to change together with getItemId. The inherited version checks whether the id is a valid position, and most of the combined ids are not, so live fragments would look stale. The new check takes the lower 32 bits and looks for that number among the current entries. In the lap 0 example C keeps id 2 as it shifts from centerPosition + 2 to centerPosition + 3, and X gets id 3, so X receives a fragment of its own.

I only move centerPosition when the two arguments agree, meaning that notifyIndex maps to insertIndex modulo the size before the insertion. The modulo covers appending, where the index equals the size and the page is the first one of the next lap. If they disagree, or the list is empty, centerPosition stays put. addPlans uses the same rule with plans.size as the index. Its notifyIndex is documented as a pager position; a caller passing a plain list index could satisfy the check by chance, so that argument deserves a look as well.

replacePlans starts over: it resets centerPosition and centerLap and clears the entry numbers. The counter itself keeps running, so fragments of the replaced plans cannot be mistaken for those of new ones. A null list still leaves plans empty. lapOf replaces the two branches in createFragment and gives the same indexes for a fixed list: with three plans, centerPosition - 1 is index 2 and centerPosition - 3 is index 0.

Tests should insert on laps 0, 1 and -1 and check that the notified page gets the new plan while the page before it keeps both plan and id. They should append at the end of lap 1, insert into an empty list, and pass a notifyIndex that does not fit, expecting centerPosition to stay. One more case should replace the list after centerPosition has moved, and confirm that it returns to 1073741823 and that the old ids are no longer contained.

@@ -18,36 +18,49 @@
 
     private val plans: ArrayList<RecommendPlan> = ArrayList()
     /**
-     * This is the position that maps to plans[0]: 2147483647 / 2 = 1073741823.
+     * This is the position that maps to plans[0]. It starts at 2147483647 / 2 = 1073741823 and can
+     * move by whole laps when plans are added or inserted, so read it again after each change.
      */
-    val centerPosition = Int.MAX_VALUE / 2
+    var centerPosition = Int.MAX_VALUE / 2
+        private set
+
+    /** Laps that centerPosition has moved so far. It keeps item ids the same after a move. */
+    private var centerLap = 0
+
+    /** One unique key per entry of plans, in the same order, even if a plan is in there twice. */
+    private val planKeys: ArrayList<Int> = ArrayList()
+    private var nextPlanKey = 0
 
     fun addPlan(item: RecommendPlan) {
         plans.add(item)
+        planKeys.add(nextPlanKey++)
     }
 
     fun addPlans(list: List<RecommendPlan>?, notifyIndex: Int) {
         if (list == null) {
             return
         }
-        plans.addAll(list)
+        moveCenterToLapOf(plans.size, notifyIndex)
+        list.forEach { addPlan(it) }
         // notifyIndex is a pager position, not an index into plans, so the caller must work it
         // out.
         notifyItemRangeInserted(notifyIndex, list.size)
     }
 
+    /** Lap 0 starts at centerPosition, lap -1 ends just before it. Plans must not be empty. */
+    private fun lapOf(position: Int): Int {
+        val offset = position - centerPosition
+        return if (offset >= 0) offset / plans.size else (offset + 1) / plans.size - 1
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        // Example with 3 plans: centerPosition+4 is on lap 1, so index 4 - 3 = 1; centerPosition-1
+        // is on lap -1, so index -1 + 3 = 2; centerPosition-3 is on lap -1 too, so index 0.
+        return position - centerPosition - lapOf(position) * plans.size
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Example with 3 plans: centerPosition+4 gives 4 % 3 = 1; centerPosition-1 gives count 1,
-        // so index 2; centerPosition-3 gives count 0, so index 0. plans.size is a divisor here, so
-        // plans must not be empty.
-        val dataIndex = if (position >= centerPosition) {
-            (position - centerPosition) % plans.size
-        } else {
-            val count = (centerPosition - position) % plans.size
-            if (count == 0)
-                0
-            else plans.size - count
-        }
+        val dataIndex = dataIndexOf(position)
         Timber.d("xh_tag_page createFragment($position) dataIndex=$dataIndex")
         return RecordFragment.create(plans[dataIndex])
     }
@@ -58,6 +71,16 @@
      */
     override fun getItemCount(): Int {
         return if (plans.isEmpty()) 0 else Int.MAX_VALUE - 1
+    }
+
+    /** The lap is in the upper 32 bits and the plan key in the lower 32 bits. */
+    override fun getItemId(position: Int): Long {
+        val lap = centerLap + lapOf(position)
+        return (lap.toLong() shl 32) or planKeys[dataIndexOf(position)].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return planKeys.contains(itemId.toInt())
     }
 
     /**
@@ -74,8 +97,23 @@
         return -1
     }
 
+    /**
+     * Makes notifyIndex map to insertIndex once plans has grown, so call it before that. Does
+     * nothing when the two do not belong together.
+     */
+    private fun moveCenterToLapOf(insertIndex: Int, notifyIndex: Int) {
+        if (plans.isEmpty() || dataIndexOf(notifyIndex) != insertIndex % plans.size) {
+            return
+        }
+        val lapStart = notifyIndex - insertIndex
+        centerLap += lapOf(lapStart)
+        centerPosition = lapStart
+    }
+
     fun insertPlan(insertIndex: Int, item: RecommendPlan, notifyIndex: Int) {
+        moveCenterToLapOf(insertIndex, notifyIndex)
         plans.add(insertIndex, item)
+        planKeys.add(insertIndex, nextPlanKey++)
         notifyItemInserted(notifyIndex)
     }
 
@@ -84,7 +122,10 @@
      */
     fun replacePlans(list: List<RecommendPlan>?) {
         plans.clear()
-        plans.addAll(list ?: arrayListOf())
+        planKeys.clear()
+        centerPosition = Int.MAX_VALUE / 2
+        centerLap = 0
+        list?.forEach { addPlan(it) }
     }
 
     fun getPlanCount() = plans.size
